When a listener binder does not handle one of the three reconnection calls, the proxy drops the result of the transaction and nothing else happens. A caller that runs against an older or partial listener cannot tell, and has no way to route the missed event to local code. I want a process-wide fallback listener that can be installed and removed at runtime. The proxy should hand it any call the binder reports as unhandled. I also want a ready-made listener that does nothing, usable as that fallback or as a base for listeners that care about only some events. Nothing should change when no fallback is installed.

The Proxy nested in Stub sends every notification through one private helper, `call`. It obtains a Parcel, writes the interface token and, for reconnectingIn, the seconds value. It then calls `mRemote.transact` with `IBinder.FLAG_ONEWAY` and no reply Parcel, and recycles the data in a finally block. The boolean that `transact` returns is thrown away. The three public methods call the helper and return, so a transaction the other side did not handle looks exactly like one it did.

The receiving Stub shows when such a result can happen. Its onTransact switch covers `INTERFACE_TRANSACTION` and the three call codes, and any other code falls through to `super.onTransact`. For an unknown code that probably returns false. A binder that wraps a listener predating one of these codes, or any binder whose onTransact declines a code, therefore reports the call as unhandled. Proxy hides that today.

Proxy is only built for binders whose `queryLocalInterface` lookup does not yield an IBeemConnectionListener. A same-process Stub is returned directly by `asInterface`. So the fallback only matters on the proxy path, and the three methods of Stub itself keep behaving as they do now.

I want the smallest change that makes the unhandled case usable without touching the wire format. The transaction codes, the descriptor, the token and the single int for reconnectingIn all stay as they are, because sender and receiver must agree on them. I change no code and add none, so listeners already in use see identical Parcels.

First, `call` returns the boolean from `mRemote.transact` instead of dropping it. Then each of the three Proxy methods checks that result. When it is false, the method reads the current fallback once into a local and, if one is set, calls the same method on it with the same argument. Reading the field once means a concurrent reset to null between the check and the call cannot cause a NullPointerException.

The fallback lives in a private static volatile field on Stub, with public static `setDefaultImpl` and `getDefaultImpl` methods. Setting replaces any earlier value, and passing null removes it. The setter returns whether a fallback is installed afterwards. I considered refusing a second install, but a listener service that rebinds may legitimately want to swap its local handler, so replacement is simpler to reason about. The field is volatile because the proxy methods may run on whatever thread the connection code uses for reconnection events, while the fallback is probably installed from another.

For the no-op listener I add a public static nested class on the interface. It implements the three methods with empty bodies and returns null from `asBinder`, since it is meant to be used locally and not sent across Binder. That gives an obvious value to install as the fallback. It also gives plain local listeners a base class so they need not write empty bodies for events they ignore.

The other options the code suggests are worse. I could give the interface a fourth method to report unhandled calls, but every implementation would have to grow it. XmppConnectionAdapter keeps a RemoteCallbackList of these listeners, and implementations elsewhere would stop compiling. I could make `call` throw when `transact` returns false, but reconnectingIn, reconnectionFailed and reconnectionSuccessful are invoked directly from XmppConnectionStateListener. A new RemoteException path there would change what that caller sees. A fallback that defaults to nothing leaves those callers exactly as they are.

With one-way calls, the meaning of the returned boolean depends on where the binder lives. For a listener in another process, the call is probably accepted for delivery before the receiver runs, so `transact` most likely reports true and the fallback stays idle. For a binder in this process that is not a Stub, `transact` probably runs onTransact directly and returns its answer, so the fallback fires when that answer is false. I state this in the comment next to the `transact` call, so nobody assumes the fallback sees every failed delivery. A dead remote still surfaces as a RemoteException from `transact`, and that propagates as before, because the fallback is only consulted on a normal false return.

Take an example. Wrap a plain in-process Binder, never attached to this descriptor, whose onTransact returns false for every code, and call `reconnectionFailed()`. Today the transaction goes out with code `FIRST_CALL_TRANSACTION + 1`, the false result is ignored, and the event vanishes. With a fallback installed, the same call returns false from `call`, so the fallback's `reconnectionFailed()` runs once. Calling `reconnectingIn(30)` likewise delivers 30 to the fallback's `reconnectingIn`. If no fallback is installed, both cases end exactly as today, with nothing delivered and no exception.

One hazard stays open. If someone installs a Proxy as the fallback and it points at a binder that also refuses the code, each fallback call fails again and consults the same fallback, recursing until the stack overflows. The setter's comment steers users toward a local implementation such as the no-op class. I do not add a guard, because a Proxy wrapping a live remote listener would be a legitimate fallback.

The header comment at the top of the file describes the flow between Proxy and Stub, so I extend it with a sentence about the fallback. The comment on `call` now says what the method returns.

Tests should use a local Binder subclass whose onTransact returns a configurable result. With it returning true, a recording fallback must receive nothing. With it returning false, the fallback must receive exactly one call per notification, with the seconds value intact for reconnectingIn. After resetting the fallback to null, the false case must complete silently. Another test should check that `setDefaultImpl` returns true for a non-null value and false for null, and that `getDefaultImpl` then reports the same.

@@ -2,7 +2,8 @@
  * Delivers three reconnection notifications across a Binder boundary as one-way calls. A remote
  * sender uses Proxy, which packs the interface token and, for reconnectingIn only, the seconds
  * value. The receiving Stub checks the token in onTransact, unpacks the value and calls the
- * matching abstract method.
+ * matching abstract method. If the binder reports a call as unhandled, Proxy hands it to an
+ * optional process-wide fallback listener instead, when one is installed.
  */
 package com.welnotra.service.aidl;
 
@@ -18,6 +19,30 @@
  */
 public interface IBeemConnectionListener extends IInterface {
 
+	/**
+	 * Listener whose methods do nothing, for use as the fallback installed with
+	 * Stub.setDefaultImpl or as a base for local listeners that care about only some events.
+	 */
+	public static class Default implements IBeemConnectionListener {
+
+		@Override
+		public void reconnectingIn(int seconds) throws RemoteException {
+		}
+
+		@Override
+		public void reconnectionFailed() throws RemoteException {
+		}
+
+		@Override
+		public void reconnectionSuccessful() throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IBeemConnectionListener {
 
 		/**
@@ -51,6 +76,26 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Fallback used by Proxy when the binder reports a call as unhandled; null means such
+		 * calls are dropped.
+		 */
+		private static volatile IBeemConnectionListener sDefaultImpl;
+
+		/**
+		 * Installs the process-wide fallback for unhandled calls, replacing any earlier one; null
+		 * removes it. It should be a local listener, such as Default, so that an unhandled call
+		 * cannot loop back through another Proxy. Returns true when a fallback is now installed.
+		 */
+		public static boolean setDefaultImpl(IBeemConnectionListener impl) {
+			sDefaultImpl = impl;
+			return impl != null;
+		}
+
+		public static IBeemConnectionListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -93,8 +138,11 @@
 				return mRemote;
 			}
 
-			/** Sends one oneway call, with the int argument when one is given. */
-			private void call(int code, Integer arg) throws RemoteException {
+			/**
+			 * Sends one oneway call, with the int argument when one is given, and returns whether
+			 * the binder reported it as handled.
+			 */
+			private boolean call(int code, Integer arg) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -104,8 +152,9 @@
 						data.writeInt(arg);
 					}
 					// FLAG_ONEWAY returns without waiting for the listener, which is why no reply
-					// Parcel is passed.
-					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					// Parcel is passed. For a listener in another process the result therefore
+					// only says the call was accepted; a local binder reports its onTransact result.
+					return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -113,17 +162,32 @@
 
 			@Override
 			public void reconnectingIn(int seconds) throws RemoteException {
-				call(TRANSACTION_reconnectingIn, seconds);
+				if (!call(TRANSACTION_reconnectingIn, seconds)) {
+					IBeemConnectionListener fallback = getDefaultImpl();
+					if (fallback != null) {
+						fallback.reconnectingIn(seconds);
+					}
+				}
 			}
 
 			@Override
 			public void reconnectionFailed() throws RemoteException {
-				call(TRANSACTION_reconnectionFailed, null);
+				if (!call(TRANSACTION_reconnectionFailed, null)) {
+					IBeemConnectionListener fallback = getDefaultImpl();
+					if (fallback != null) {
+						fallback.reconnectionFailed();
+					}
+				}
 			}
 
 			@Override
 			public void reconnectionSuccessful() throws RemoteException {
-				call(TRANSACTION_reconnectionSuccessful, null);
+				if (!call(TRANSACTION_reconnectionSuccessful, null)) {
+					IBeemConnectionListener fallback = getDefaultImpl();
+					if (fallback != null) {
+						fallback.reconnectionSuccessful();
+					}
+				}
 			}
 		}
 	}
